On the edit-contact screen a contact's phone number cannot be changed. In edit mode the number field is hidden, so a contact saved with a wrong number has to be deleted and added again. Editing should show the number and let the user change it, with the existing rule still in force that no two contacts share a number. Chat history is stored under the old number and would no longer match the contact. So before saving, the user should be warned and asked to confirm that the old number's history will be removed, just as deleting a contact does.

Today `datasInit` in edit mode loads the contact by the `contactId` intent extra and fills the name and phone fields. It then hides both `editTextMob` and `textViewPhone`. The comment there admits that the saved phone is the loaded one unless the field is changed in code. The save handler in `onClick` is written as if the number could change: it reads `editTextMob`, looks the number up with `getContactByPhone`, refuses it when another id owns it, and calls `setPhone`. None of that can do anything useful while the field is invisible.

Making the field visible is not enough on its own, because the duplicate check would then break. It reads `c.getId() != contactId` with no null test. That is safe today only because the unchanged number always finds the edited contact itself. Once the user types a number that no contact holds, `getContactByPhone` returns null and the click throws. Add mode already does this correctly: null means free, and non-null means taken. In edit mode, non-null with a different id means taken. So the condition becomes `c != null && c.getId() != contactId`.

The harder part is the data keyed by the phone. The delete branch shows that recent chats are found with `getRencentChatByChatTo(phone)` and messages are removed with `deleteUserMessages(phone)`, so both are keyed by the number. If the number changes quietly, the old recent chat stays under the old number and still carries the contact's name. The messages stay there too, tied to a number the address book no longer knows. The final rename step looks up the recent chat by the new number, so the old entry never gets renamed either.

I could try to move that history to the new number. But nothing this file already uses re-keys a recent chat or a message; the DAOs here offer lookup, update of the name, and deletion. Inventing such a call is not an option. Keeping the history silently is the orphaned state just described. The only honest choice with the available operations is the one delete already makes: remove the history for the old number. Because that destroys data, it needs the same `ConfigDialog` confirmation that delete uses, with "取消" keeping the user on the screen and nothing written.

The save branch is already one long nested block, and adding an asynchronous dialog inside it would make it worse. The edit path now has to stop, show the dialog, and finish the save later inside a listener. So I am splitting the save into small private methods. `saveNewContact` is the current add path unchanged. `saveEditedContact` loads the contact, runs the duplicate check, and branches on whether the number changed. `applyEdit` sets phone, name and country code and calls `updateUserContact`. `finishSave` does the shared tail: rename the recent chat under the contact's current phone, show "保存成功", and finish.

The history removal becomes `deleteChatHistory(phone)`, which deletes the recent chat if there is one and then the messages. The delete dialog uses it too, so both places remove history the same way. The delete listener still reads the contact first and still deletes the contact row last. There are still three deletions before `finish` and `dismiss`, so its comments stay true.

When the number is unchanged, `phone.equals(oldPhone)` is true and `applyEdit` runs at once, exactly as today, with no dialog. That matters because most edits only rename a contact, and nobody should be asked about deleting history they keep. If the stored phone were somehow null, `equals` just returns false and the dialog shows. That is harmless.

In the changed-number path, the yes listener deletes the old history, dismisses the dialog, and then calls `applyEdit`, which ends in `finish`. Here I dismiss before finishing, the reverse of the delete dialog's order. That way the dialog is not left attached while the screen closes on the way out of `applyEdit`. The variables captured by the anonymous listeners, `contact`, `phone` and `oldPhone`, must be final, and `this.finish()` inside `finishSave` still refers to the fragment because it is an ordinary instance method.

One visible side effect of the split: an `editContactType` that parses to null (anything other than the two names) currently reaches `contact.getPhone()` with a null `contact` and throws. Now the save click simply does nothing. The contact list and detail screens always pass one of the two names, so nobody relies on the crash.

`inputValid` needs no change. Its blank-phone check already applies to whatever is in `editTextMob`, and now that the field is visible in edit mode that check protects the edited number too. The add-mode lock for a pre-filled number stays as it is. In edit mode the field is never disabled, so it is editable by default.

An example. Contact id 5 is stored with phone 13800000001 and has a recent chat. The user changes the number to 13800000002, which no contact holds. Today the field is hidden, so this cannot even be entered; if it were shown, the null lookup would throw at `c.getId()`. With the new lines the lookup gives null and the check passes. The numbers differ, so the dialog asks "修改手机号码后，将删除与原号码13800000001的聊天记录". On "确定", the recent chat and messages for 13800000001 go, the contact is updated to 13800000002, any recent chat under the new number is renamed, and "保存成功" is shown.

A second example: the user changes contact 5's number to 13800000003, already held by contact 7, named 张三. The lookup returns contact 7, and 7 differs from 5. The user sees "通讯录已存在手机号码为13800000003的联系人张三", and nothing is written or deleted. This is the same message text as today.

Several comments now need mending. The file header should say that changing a number in edit mode asks before removing the old number's history. The edit-branch comment about the hidden field becomes false and has to describe the visible field instead. The duplicate-check comment has to mention that an unused number passes.

A test should pin down four cases. A rename with the number unchanged saves without any dialog. A change to a free number shows the dialog, and "取消" leaves the contact and history untouched. "确定" deletes the old number's chat and messages and stores the new number. A change to another contact's number is refused with the existing message and triggers no deletion.

@@ -4,7 +4,9 @@
  * fills them from the intent or from the stored contact, and onResume refreshes the country label
  * and zone button from the MainApp singleton, which also holds the country code used when saving.
  * onClick validates the input, refuses a phone already held by another contact, writes through
- * ContactDao and renames any matching RecentChat. Deleting first asks for confirmation, then also
+ * ContactDao and renames any matching RecentChat. In edit mode the phone can be changed; because
+ * chat history is keyed by phone, a changed number first asks for confirmation and then removes the
+ * recent chat and the messages of the old number. Deleting first asks for confirmation, then also
  * removes the recent chat and the messages for that phone.
  */
 package com.dradebex.hailiaosdk.fragment;
@@ -151,10 +153,10 @@
             editTextMob.setText(c.getPhone());
             buttonDelete.setVisibility(View.VISIBLE);
             textViewTitle.setText("编辑联系人");
-            // The phone field is hidden in edit mode, so the phone saved is the one loaded above
-            // unless the field is changed in code.
-            editTextMob.setVisibility(View.GONE);
-            textViewPhone.setVisibility(View.GONE);
+            // The phone field stays visible and editable in edit mode; the save handler compares
+            // it with the stored phone to decide whether the old chat history must be dropped.
+            editTextMob.setVisibility(View.VISIBLE);
+            textViewPhone.setVisibility(View.VISIBLE);
         }
 
     }
@@ -177,68 +179,11 @@
         if (v.getId() == buttonSave.getId()) {
             // Nothing is written unless inputValid passes; on failure it shows its own message.
             if (inputValid()) {
-                Contact contact = null;
                 if (editContactType == EditContactType.EDITCONTACT_ADD) {
-                    contact = new Contact();
-                    contact.setName(editTextName.getText().toString().trim());
-                    contact.setAdmin(MainApp.getInstance().getUserphone());
-                    // The country code is stored as the enum's name so that datasInit can restore
-                    // it with valueOf.
-                    contact.setCountryCode(MainApp.getInstance().countryCodeType
-                            .toString());
-                    contact.setPhone(editTextMob.getText().toString().trim());
-
-                    // A new contact is refused when any stored contact already has the same phone;
-                    // the message names that contact and nothing is saved.
-                    String phone = contact.getPhone();
-                    Contact c = ContactDao.getInstance()
-                            .getContactByPhone(phone);
-                    if (c != null) {
-                        showMsg("通讯录已存在手机号码为" + phone + "的联系人"
-                                + c.getName());
-                        return;
-                    }
-                    contact = ContactDao.getInstance().saveUserContact(
-                            contact);// 新增联系人返回实体赋值给变量
+                    saveNewContact();
                 } else if (editContactType == EditContactType.EDITCONTACT_EDIT) {
-                    long contactId = getActivity().getIntent().getLongExtra(
-                            "contactId", 0);
-                    contact = ContactDao.getInstance()
-                            .getContactById(contactId); // 如果是编辑联系人从数据库查询
-                    // 验证手机号码是否已存在联系人中
-                    String phone = editTextMob.getText().toString().trim();
-                    Contact c = ContactDao.getInstance().getContactByPhone(
-                            phone);
-                    // If the contact found by phone has a different id, another contact already
-                    // owns the number and the save stops. When the number is unchanged, the lookup
-                    // returns the edited contact itself and the check passes.
-                    if (c.getId() != contactId) {
-                        showMsg("通讯录已存在手机号码为" + phone + "的联系人"
-                                + c.getName());
-                        return;
-                    }
-
-                    contact.setPhone(phone);
-
-                    contact.setName(editTextName.getText().toString().trim());
-                    contact.setCountryCode(MainApp.getInstance().countryCodeType
-                            .toString());
-
-                    ContactDao.getInstance().updateUserContact(contact);// 更新编辑内容
+                    saveEditedContact();
                 }
-
-                // In either mode, any recent chat keyed by the contact's phone is renamed so that
-                // the chat list shows the new name.
-                RecentChat recentChat = RecentChatDao.getInstance()
-                        .getRencentChatByChatTo(contact.getPhone());
-                if (recentChat != null) {
-                    recentChat.setName(contact.getName());
-                    RecentChatDao.getInstance()
-                            .updateRecentChat(recentChat);
-                }
-
-                showMsg("保存成功");
-                this.finish();
             }
         }
         if (v.getId() == buttonDelete.getId()) {
@@ -259,14 +204,7 @@
                     Contact contact = ContactDao.getInstance()
                             .getContactById(contactId);
 
-                    RecentChat recentChat = RecentChatDao.getInstance()
-                            .getRencentChatByChatTo(contact.getPhone());
-                    if (recentChat != null) {// 如果和当前删除的联系人有聊天记录的话，一同删除
-                        RecentChatDao.getInstance().deleteRecentChat(recentChat);
-                    }
-
-                    UserMessageDao.getInstance().deleteUserMessages(
-                            contact.getPhone());
+                    deleteChatHistory(contact.getPhone());
                     ContactDao.getInstance().deleteUserContact(contact);
                     showMsg("成功删除");
                     // The fragment is finished before the dialog is dismissed, and both happen
@@ -287,6 +225,130 @@
     }
 
     /**
+     * Inserts a new contact from the input fields. A new contact is refused when any stored
+     * contact already has the same phone; the message names that contact and nothing is saved.
+     */
+    private void saveNewContact() {
+        Contact contact = new Contact();
+        contact.setName(editTextName.getText().toString().trim());
+        contact.setAdmin(MainApp.getInstance().getUserphone());
+        // The country code is stored as the enum's name so that datasInit can restore
+        // it with valueOf.
+        contact.setCountryCode(MainApp.getInstance().countryCodeType
+                .toString());
+        contact.setPhone(editTextMob.getText().toString().trim());
+
+        String phone = contact.getPhone();
+        Contact c = ContactDao.getInstance()
+                .getContactByPhone(phone);
+        if (c != null) {
+            showMsg("通讯录已存在手机号码为" + phone + "的联系人"
+                    + c.getName());
+            return;
+        }
+        contact = ContactDao.getInstance().saveUserContact(
+                contact);// 新增联系人返回实体赋值给变量
+        finishSave(contact);
+    }
+
+    /**
+     * Updates the contact named by the intent's contactId. An unchanged phone is saved at once; a
+     * changed phone first asks for confirmation, because the chat history of the old number is
+     * removed before the contact is updated. Cancelling leaves everything as it was.
+     */
+    private void saveEditedContact() {
+        long contactId = getActivity().getIntent().getLongExtra(
+                "contactId", 0);
+        final Contact contact = ContactDao.getInstance()
+                .getContactById(contactId); // 如果是编辑联系人从数据库查询
+        // 验证手机号码是否已存在联系人中
+        final String phone = editTextMob.getText().toString().trim();
+        Contact c = ContactDao.getInstance().getContactByPhone(
+                phone);
+        // A number that no contact holds gives null and passes. If the contact found by phone has
+        // a different id, another contact already owns the number and the save stops. When the
+        // number is unchanged, the lookup returns the edited contact itself and the check passes.
+        if (c != null && c.getId() != contactId) {
+            showMsg("通讯录已存在手机号码为" + phone + "的联系人"
+                    + c.getName());
+            return;
+        }
+
+        final String oldPhone = contact.getPhone();
+        if (phone.equals(oldPhone)) {
+            applyEdit(contact, phone);
+            return;
+        }
+
+        // Recent chats and messages are keyed by phone, so they cannot follow the contact to the
+        // new number; the user confirms that they are dropped, as when deleting a contact.
+        final ConfigDialog d = new ConfigDialog(getActivity(),
+                "修改手机号码后，将删除与原号码" + oldPhone + "的聊天记录", "取消", "确定");
+        d.show();
+        d.button_yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                deleteChatHistory(oldPhone);
+                d.dismiss();
+                applyEdit(contact, phone);
+            }
+        });
+        d.button_no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the phone, the trimmed name and the MainApp country code into the loaded contact and
+     * stores it.
+     */
+    private void applyEdit(Contact contact, String phone) {
+        contact.setPhone(phone);
+
+        contact.setName(editTextName.getText().toString().trim());
+        contact.setCountryCode(MainApp.getInstance().countryCodeType
+                .toString());
+
+        ContactDao.getInstance().updateUserContact(contact);// 更新编辑内容
+        finishSave(contact);
+    }
+
+    /**
+     * In either mode, any recent chat keyed by the contact's phone is renamed so that the chat
+     * list shows the new name; then the success message is shown and the screen closes.
+     */
+    private void finishSave(Contact contact) {
+        RecentChat recentChat = RecentChatDao.getInstance()
+                .getRencentChatByChatTo(contact.getPhone());
+        if (recentChat != null) {
+            recentChat.setName(contact.getName());
+            RecentChatDao.getInstance()
+                    .updateRecentChat(recentChat);
+        }
+
+        showMsg("保存成功");
+        this.finish();
+    }
+
+    /**
+     * Removes the recent chat, if any, and all messages stored for the given phone.
+     */
+    private void deleteChatHistory(String phone) {
+        RecentChat recentChat = RecentChatDao.getInstance()
+                .getRencentChatByChatTo(phone);
+        if (recentChat != null) {// 如果和当前删除的联系人有聊天记录的话，一同删除
+            RecentChatDao.getInstance().deleteRecentChat(recentChat);
+        }
+
+        UserMessageDao.getInstance().deleteUserMessages(phone);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows its own message: a name that
      * is blank after trimming, a name over 12 bytes in GB2312, and a blank phone. Any exception,
      * such as an unsupported charset, also shows an error and rejects the input.
